Merging a fresh auction item into a stored one does not treat every number field the same way. The buy-now price is copied even when the fresh copy carries the "missing" marker -423, and a missing hidden flag resets the stored item to visible (0). For callers that merge partial updates, this means a sparse payload can overwrite a real buy-now price with -423 or unhide an item. They need a way to ask for a merge in which these two fields also keep their stored values when the fresh value is missing. Existing callers must keep today's behaviour.

Today bindData walks every field of the fresh AuctionItem and copies it onto the old one unless the value is a "missing" marker: -423 for numbers, "inv_str_val" (and often empty or null) for strings. Two fields break that rule on purpose, and the comments say so. The buy-now price is copied unconditionally through old.setBuyNowPrice(fresh.getBuyNowPrice()). The hidden flag, when the fresh value is -423, is not skipped but actively set to 0 on the old item.

Those exceptions probably exist because one source of fresh items always sends a complete buy-now price and treats an absent hidden flag as "not hidden". For a caller merging a partial update, though, both exceptions destroy data. Say the old item has a buy-now price of 50 and is hidden (isHidden 1), and the fresh item has -423 in both fields. The current lines leave the old item with a buy-now price of -423 and isHidden 0. That is a sentinel leaking into stored data plus an item that becomes visible. The merge that would protect both values is the one the file already applies to every other number field.

I don't want to change the existing behaviour in place. Callers that rely on the reset to 0 or on the unconditional price copy would silently change. So I am adding a second entry point that takes a boolean, keepMissingValues. The existing two-argument bindData delegates to it with false, so every current call compiles and behaves exactly as before. With true, the buy-now price is copied only when it is not -423, and a -423 hidden flag leaves the old flag alone instead of writing 0. Under the new lines, the example above keeps the buy-now price at 50 and isHidden at 1.

I considered a broader option that would also control the empty-string handling for the fields using TextUtils.isEmpty versus the plain null checks. That touches a dozen blocks and mixes two different concerns. Nothing in the current lines shows that the string rules cause a problem, so I am leaving them alone. The option is only about the two places where the marker rule is deliberately bypassed.

The buy-now condition becomes "if (!keepMissingValues || fresh.getBuyNowPrice() != -423)". With the flag off, the left side is true and the copy happens as today, even for -423. With it on, only a real value is copied. The comparison against -423 has the same form as the one already used for getStartingPrice and the other prices, so the getter is probably the same numeric type. For the hidden flag, the else branch becomes "else if (!keepMissingValues)". When the flag is off, the reset to 0 still happens. When it is on, nothing is written. A real fresh value such as 0 or 1 is still copied in both modes, because the first branch is unchanged.

Several comments become inaccurate and need fixing. The header says number fields are skipped at -423 but says nothing about the exceptions or the new option, so it gets a sentence covering both. The buy-now comment says "always copied", which is now only true by default. The hidden-flag comment calls it "the only field changed when the fresh value is missing", which is also only true by default. The new overload gets a Javadoc that spells out exactly which two fields the flag affects. The null guard stays at the top of the three-argument method, so passing null for either item still does nothing in both modes.

The edge cases are the marker itself and real values next to it. A fresh buy-now price of 0 is copied in both modes, because only -423 is special. A fresh isHidden of 0 sets the old flag to 0 in both modes, and a fresh isHidden of 1 sets it to 1. The class stays non-instantiable and static-only. The field order stays the same, and the comment noting that the order of blocks does not matter remains true, because neither change reads another field.

A test should pin down four cases. With two arguments and a fresh item holding -423 for both buy-now price and isHidden, the old item ends with -423 and 0. With true and the same input, the old item keeps 50 and 1. With false, the result is identical to the two-argument call. With true and real fresh values, for example 75 and 1, both are copied. That shows the option only suppresses markers and never blocks genuine updates.

@@ -1,8 +1,10 @@
 /*
  * Merges a freshly received AuctionItem into an existing one, field by field, so that values the
  * fresh copy lacks do not wipe stored data. Number fields are skipped when they hold -423; string
- * fields are skipped when they hold "inv_str_val", and most are also skipped when empty. The old
- * item is changed in place and nothing is returned, so callers keep using their own reference.
+ * fields are skipped when they hold "inv_str_val", and most are also skipped when empty. By default
+ * the buy-now price is copied regardless and a missing hidden flag resets the old item to 0;
+ * callers can ask for those two fields to follow the -423 rule as well. The old item is changed in
+ * place and nothing is returned, so callers keep using their own reference.
  */
 package com.rendarel.android.data;
 
@@ -19,6 +21,16 @@
 
     // Copies every valid value of the fresh item onto the old one; -423 and "inv_str_val" mark missing values
     public static void bindData(AuctionItem fresh, AuctionItem old) {
+        bindData(fresh, old, false);
+    }
+
+    /**
+     * Same as {@link #bindData(AuctionItem, AuctionItem)}, but when {@code keepMissingValues} is
+     * true the two exceptions to the -423 rule are dropped: a -423 buy-now price no longer
+     * overwrites the old price, and a -423 hidden flag keeps the old flag instead of resetting it
+     * to 0.
+     */
+    public static void bindData(AuctionItem fresh, AuctionItem old, boolean keepMissingValues) {
         // A null on either side makes the whole merge a no-op.
         if (fresh == null || old == null) {
             return;
@@ -50,9 +62,11 @@
             old.setCategoryName(fresh.getCategoryName());
         }
 
-        // Unlike every other number field, the buy-now price is always copied, whatever value the
-        // fresh item holds.
-        old.setBuyNowPrice(fresh.getBuyNowPrice());
+        // By default, unlike every other number field, the buy-now price is always copied, whatever
+        // value the fresh item holds. With keepMissingValues a -423 price leaves the old one in place.
+        if (!keepMissingValues || fresh.getBuyNowPrice() != -423) {
+            old.setBuyNowPrice(fresh.getBuyNowPrice());
+        }
 
         if (fresh.getStartingPrice() != -423) {
             old.setStartingPrice(fresh.getStartingPrice());
@@ -124,11 +138,11 @@
             old.setWinnerId(fresh.getWinnerId());
         }
 
-        // The only field changed when the fresh value is missing: a -423 here resets old to 0
-        // instead of keeping its current value.
+        // By default the only field changed when the fresh value is missing: a -423 here resets old
+        // to 0 instead of keeping its current value. With keepMissingValues the old flag is kept.
         if (fresh.getIsHidden() != -423) {
             old.setIsHidden(fresh.getIsHidden());
-        } else {
+        } else if (!keepMissingValues) {
             old.setIsHidden(0);
         }
 
